The category list tests only ever run with a native interval of 2, fixed inside the shared setup helper. Nothing checks that a different interval moves the ad rows, or that the position passed to the detail screen tracks the ad rows at that spacing. Search is only tried with a query that matches one name, and again after a failed load. I want the tests to also cover a query matching several names, a query matching none, clearing the query after a failed load, and a second ad spacing, so that changes to ad placement or filtering cannot slip through.

The setup helper `open(String file)` points the settings URL at the local file server, sets `AdConfig.selectMainAds` to "ADMOB", sets `AdConfig.nativeInterval` to 2 and `CategoryAdapter.selectedCategory` to "Fighters", and then builds the activity. The interval is a literal inside the helper. Every test therefore sees the same layout: two names, an ad, two names, an ad, one name. An adapter that ignored the interval and always inserted an ad after every second wallpaper would pass the whole suite.

The feature I want is a way for a test to choose the interval. I keep `open(String file)` as it is for callers and have it delegate to a new two-argument `open(String file, int nativeInterval)`, which does the same work but assigns the given value. The existing tests keep calling the one-argument form, so their setup does not change.

I considered just setting `AdConfig.nativeInterval` inside a new test after calling `open`. That does not work. The Javadoc on the helper says everything is set before `setup()` so the activity has it at creation. Setting the field afterwards would probably be too late for the adapter. A parameter on the helper keeps the ordering that comment describes.

The new test opens "wallpaper.json" with an interval of 3. The existing assertion fixes the five wallpapers in order as Falcon, Raptor, Hornet, Eagle, Viper. With an interval of 2 the rows are Falcon, Raptor, Ad, Hornet, Eagle, Ad, Viper. With 3 the same rule gives Falcon, Raptor, Hornet, Ad, Eagle, Viper: three names, one ad, then the last two. That is six rows, not seven, and the ad sits at position 3 instead of 2 and 5. Asserting that exact list pins down both the count and where the ad goes.

In the same test I search for "E". Matching ignores case, as the existing "rAP" case shows. "E" occurs in Hornet, Eagle and Viper, but not in Falcon or Raptor. The filtered rows should be Hornet, Eagle, Viper in list order with the ad dropped. This is the first query in the suite that keeps more than one wallpaper, so it also checks that filtering keeps the original order rather than something incidental. Clearing the query must bring back six rows, not seven. That shows the restored list is rebuilt with the current interval.

The tap checks what the first test already checks for Hornet: the "position" extra is the adapter position, counting ad rows. With an interval of 3, Eagle sits at adapter position 4 with one ad before it, so the extra must be 4. Under the interval of 2, position 4 would have been Eagle as well, but with one ad row before it at position 2. Tapping the same name at a different spacing confirms the extra follows the adapter position, not a fixed offset.

In the existing first test I add a query that matches nothing. After the "rAP" case, submitting "zzz" must leave no rows at all. None of the five names contain it, and the test's comment already says filtering drops ad rows, so a stray ad row would show up as a non-empty list. The empty query that follows still has to bring back all seven rows. That now also covers recovery from an empty result, not just from a one-row result.

The failure test opens "missing.json", waits for the toast starting with "Error", and checks that "rAP" finds nothing. I add a step that clears the query and checks that the list is still empty. It also asserts `adapter.getItemCount()` is 0. A failed load should not conjure ad rows out of an empty wallpaper list when the query resets. The existing "rAP" wait in that test is kept as it was.

A few edge cases matter. Because the ad settings are static, test order could leak an interval of 3 into the others. That cannot happen, because both forms of `open` always assign the interval before building. The wait on `findViewHolderForAdapterPosition(4)` mirrors the existing wait for position 3, because the view holder may not exist until layout runs. I do not assert what happens when a tap follows a filtered search. The present code gives no hint whether the extra would then be the filtered or the full position, and guessing would make the test specify behaviour nobody has decided.

The file header comment lists what the tests cover, so I extend it to mention ad rows at more than one native interval. I also update the helper Javadoc to say the interval defaults to 2. No production code changes; only this test class gains the overload, the new test and the extra checks.

@@ -1,8 +1,8 @@
 /*
- * Tests the category list against files from a local file server: rows with ad slots, search
- * filtering, opening a wallpaper, and the error toast when the file is missing. Ad settings and
- * the selected category are static fields, so each test sets them again before building the
- * activity.
+ * Tests the category list against files from a local file server: rows with ad slots at more than
+ * one native interval, search filtering, opening a wallpaper, and the error toast when the file is
+ * missing. Ad settings and the selected category are static fields, so each test sets them again
+ * before building the activity.
  */
 package jet.fighter.wallppr.activity;
 
@@ -34,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     /**
-     * Everything is set before setup() so the activity has it when it is created.
+     * Everything is set before setup() so the activity has it when it is created. The native
+     * interval defaults to 2.
      */
     private static CategoryActivity open(String file) throws Exception {
+        return open(file, 2);
+    }
+
+    /**
+     * Same as open(file), but with the given native interval, so a test can check where ad rows
+     * land for a different spacing.
+     */
+    private static CategoryActivity open(String file, int nativeInterval) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("settings_url", FileServer.start("stubs/www") + file).apply();
         AdConfig.selectMainAds = "ADMOB";
-        AdConfig.nativeInterval = 2;
+        AdConfig.nativeInterval = nativeInterval;
         CategoryAdapter.selectedCategory = "Fighters";
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
@@ -70,6 +79,9 @@
         // empty query brings all seven back.
         search.setQuery("rAP", true);
         Waiting.until(() -> rows(category).equals(List.of("Raptor")));
+        // A query that matches no name leaves no rows at all, not even ad rows.
+        search.setQuery("zzz", true);
+        Waiting.until(() -> rows(category).isEmpty());
         search.setQuery("", false);
         Waiting.until(() -> rows(category).size() == 7);
 
@@ -83,11 +95,37 @@
     }
 
     @Test
+    public void widerNativeIntervalMovesTheAdRowAndSearchKeepsListOrder() throws Exception {
+        CategoryActivity category = open("wallpaper.json", 3);
+        Waiting.until(() -> !rows(category).isEmpty());
+        // Five wallpapers with a native interval of 3 give six rows: three names, an ad, two names.
+        assertEquals(List.of("Falcon", "Raptor", "Hornet", "Ad", "Eagle", "Viper"), rows(category));
+
+        SearchView search = category.findViewById(R.id.search);
+        // "E" is in Hornet, Eagle and Viper; they stay in list order and the ad row is dropped.
+        search.setQuery("E", true);
+        Waiting.until(() -> rows(category).equals(List.of("Hornet", "Eagle", "Viper")));
+        search.setQuery("", false);
+        Waiting.until(() -> rows(category).size() == 6);
+
+        Waiting.until(() -> category.recyclerView.findViewHolderForAdapterPosition(4) != null);
+        category.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent detail = shadowOf(category).getNextStartedActivity();
+        assertEquals(VideoWallpaperDetail.class.getName(), detail.getComponent().getClassName());
+        // Eagle sits at adapter position 4 here, one past the single ad row.
+        assertEquals(4, detail.getIntExtra("position", -1));
+    }
+
+    @Test
     public void failedRequestShowsTheErrorToastAndSearchFindsNothing() throws Exception {
         CategoryActivity category = open("missing.json");
         Waiting.until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         ((SearchView) category.findViewById(R.id.search)).setQuery("rAP", true);
         Waiting.until(() -> rows(category).isEmpty());
+        // Clearing the query after a failed load brings back no rows either, ads included.
+        ((SearchView) category.findViewById(R.id.search)).setQuery("", false);
+        Waiting.until(() -> rows(category).isEmpty());
+        assertEquals(0, category.adapter.getItemCount());
     }
 }
